The circularity of a region whose mask falls apart into separate pieces is wrong. The area is the whole region's pixel count, but the perimeter comes from tracing only the first piece found. Two small blobs far apart can therefore score well above 1, which looks "rounder than a circle". The perimeter should cover every separate piece of the dilated mask, each traced once. Connected regions must keep exactly the values they get today. An empty mask should also no longer fail with an out-of-bounds error while searching for a start pixel.

The form factor is 4π·A/P². A is roi.getSize(), and P is the step count of a boundary trace over the padded, 4-dilated mask. The start pixel is found by scanning from index width+2, the start of the second padded row, until the first set pixel. The do-while then follows the outline with 8-neighbours until cp equals that start index again. This is one closed contour, and it is the contour of whichever 8-connected piece owns the first set pixel. Every other piece is never visited.

A, however, counts all of the region's pixels. When the dilated mask has more than one 8-connected piece, the numerator counts everything and the denominator counts only the first piece. Take a mask one row high and five wide, with only x=0 and x=4 set. After padding, the originals sit at (1,1) and (5,1). Dilation turns each into a plus, with arms at columns 2 and 4. Column 3 stays empty in all three rows, so the pluses are separate 8-connected pieces. If a plus takes p steps to trace (probably four diagonal steps between its arm tips), the present code returns 4π·2/p². That is about 1.57 for p=4. Both pluses traced with the true total would give 4π·2/(2p)², about 0.39. The present value is four times too high and is not a valid circularity.

I want P to be the sum of the step counts of all pieces. The trace itself is sound for one piece, and connected regions must keep their values. So I move the do-while into a private helper that traces from a given start index and returns its step count. calcFormFactor then calls that helper once per piece. The helper keeps the trace lines as they are, including direction starting at -1, the stop condition on returning to the start, and its own nf.set8(). A connected mask therefore produces bit-for-bit the same perimeter as today.

To find the pieces, the scan keeps its existing start at index width+2, but it no longer stops at the first hit. For each set pixel not yet marked, it traces a contour from that pixel. It then flood-fills the pixel's whole 8-connected piece into a marking array, so later pixels of the same piece are skipped. The flood fill uses nf.getExist after nf.set8(), the same call the dilation already uses with 4-neighbours, and the offsets are added to the pixel index in the same way. An explicit int stack sized to the array length is enough, because each pixel is pushed at most once when it is first marked. It also avoids recursion depth problems on large regions.

Starting at the second padded row is safe for every piece, not only the first. Each piece contains at least one original mask pixel, and all of those lie in padded rows 1 through height. Pixels in padded row 0 are only dilation spill from row-1 mask pixels, so they belong to a piece that is reached from below. The start pixel of each piece is the first of its pixels at or after width+2 in raster order. For the first piece, that is exactly today's index.

I considered labelling all components first and tracing afterwards. Tracing right at discovery needs no second pass and no label numbers, only a boolean mark. The tracer moves only between 8-adjacent set pixels, so it cannot wander into another piece. I also considered counting inner hole boundaries, but that would change values for connected regions with holes, and this fix does not ask for it. A small island inside a hole of another piece, on the other hand, is its own 8-connected piece. It gets traced, which matches counting every piece's outline.

Termination is not at risk. Every original pixel is dilated into a plus of five pixels, and the padding guarantees room for it. So no piece is an isolated single pixel without 8-neighbours, and the helper's loop always finds a next step. This is the same guarantee the present trace already relies on.

For an empty mask the old scan ran off the end of the array. The new loop is bounded by textureCircle.length, finds no piece and leaves P at 0. The final division then happens in doubles and probably gives NaN, since the size should be 0 too. Callers see that instead of an ArrayIndexOutOfBoundsException.

Several comments become false and need mending. The class header says the mask is traced from its first pixel until the trace returns there, and P is one trace's step count; it now needs to say each piece is traced and the counts are summed. The note warning that the start scan needs a set pixel or it runs off the array goes away. The worked example of 4π·30/400 moves with the return statement into calcFormFactor. analyze and its caching stay as they are, and SKIZFormFactor inherits the corrected calcFormFactor unchanged.

A test should pin the two-pixel case. A mask with set pixels at x=0 and x=4 of a 5×1 region should give exactly half the value of rectangle(1,1): 4π·2/(2p)² against 4π·1/p². The existing rectangle and L-shape cases should give the same numbers as before.

@@ -1,7 +1,8 @@
 /*
- * Computes the circularity 4πA/P² of each region, where P is the step count of a boundary trace.
- * The mask is padded by one pixel and dilated with 4-neighbours, then traced with 8-neighbours
- * from its first pixel until the trace returns there. analyze computes the list once and caches
+ * Computes the circularity 4πA/P² of each region, where P is the total step count of its boundary
+ * traces. The mask is padded by one pixel and dilated with 4-neighbours; each 8-connected piece
+ * of the result is then traced with 8-neighbours from its first pixel until the trace returns
+ * there, and the step counts of all pieces are summed. analyze computes the list once and caches
  * it.
  */
 import java.util.ArrayList;
@@ -56,11 +57,42 @@
 			}
 	    }
 	    
-		//初期画素探索:左から
-		int index = width+2;
-		// Starts at the second padded row and needs some set pixel there or later, or the scan
-		// runs off the array.
-		for(; !textureCircle[index]; index++);
+		//連結成分ごとの初期画素探索:左から
+		// Every 8-connected piece holds a mask pixel in the second padded row or later, so the
+		// scan from there meets each piece; a piece is traced once and then marked as a whole.
+		nf.set8();
+		boolean traced[] = new boolean[textureCircle.length];
+		int stack[] = new int[textureCircle.length];
+		int perimeter = 0;
+		for(int index = width+2; index < textureCircle.length; ++index){
+			if(!textureCircle[index] || traced[index]) continue;
+			perimeter += tracePerimeter(textureCircle, nf, index);
+			
+			int top = 0;
+			stack[top++] = index;
+			traced[index] = true;
+			while(top > 0){
+				int pn = stack[--top];
+				int[] neighbor = nf.getExist(pn);
+				for(int n = 0; n < neighbor.length; ++n){
+					int cn = pn+neighbor[n];
+					if(textureCircle[cn] && !traced[cn]){
+						traced[cn] = true;
+						stack[top++] = cn;
+					}
+				}
+			}
+		}
+		
+		// Each step counts one unit of perimeter; a size of 30 with perimeter 20 gives 4π·30/400 ≈
+		// 0.94.
+		return 4.0 * Math.PI * roi.getSize() / (perimeter*perimeter);
+	}
+	
+	/*
+	 * index から8近傍でアウトライントレースし、index へ戻るまでの歩数を返す
+	 */
+	private int tracePerimeter(boolean textureCircle[], NeighborSimple nf, int index){
 		int cp = index;
 		
 		//アウトライントレース用8近傍拡張
@@ -84,9 +116,7 @@
 	    	}
 		}while(cp != index);
 		
-		// Each step counts one unit of perimeter; a size of 30 with perimeter 20 gives 4π·30/400 ≈
-		// 0.94.
-		return 4.0 * Math.PI * roi.getSize() / (perimeter*perimeter);
+		return perimeter;
 	}
 	
 	public ArrayList<Double> analyze(Region[] nuclei, Region[] skiz){
